Every segment in the list takes the same fixed light cyan colour, whether it is the selected one or not. The selection state is already worked out for each segment, but it has no influence on that colour, and whoever builds the list has no say in it. Let the code that builds the segment-drawing lambda choose a colour resource for ordinary segments and another for the selected one, so the current segment can stand out. Code that chooses nothing must keep light cyan for all segments, exactly as today, and existing constructor calls must keep compiling.

The gap sits in the loop that draws the segments. For each one, the modifier is built with T5.q_2.r(R.color.light_cyan, composer), and only after that does the code compare progress with index to set selected. The colour therefore cannot depend on the selection: it is a constant written into the call, and the answer it would need arrives a few statements later.

The selection itself is not missing. The boolean goes to x2_2.b as its first argument, and x2_2.b probably does something visible with it. What is missing is a way for the modifier to follow it. Nor can the caller step in from outside, because the four-argument constructor takes the items, the progress, the scope and the fragment, and nothing about appearance.

The most direct idea would be to write a second constant beside light_cyan and pick between the two in the loop. I decide against that. It would alter the look of the existing screen without anyone asking, and it would need a colour resource whose existence I would first have to check. An option with today's colour as its default avoids both problems, and leaves the choice with the code that knows the screen.

I also consider accepting a ready-made modifier instead of colours. That fits badly, because the modifier is not shared: each one wraps a c1.b_2 built around that segment's own onclick. A caller would have to supply something that makes modifiers, and would then have to repeat the label handling. Two colour resource ids are the smallest thing that varies, and they go into the same T5.q_2.r call that resolves light_cyan now.

So the class gains two final int fields, segmentColor and selectedSegmentColor, and a public constructor that takes the same four arguments as the present kind 1 constructor followed by the two ids. I want both rather than only the selected one. If the ordinary colour stayed fixed, a caller with a different palette would still be stuck with cyan for most of the list, and would come back for the other half.

In the loop, the local progress and the selected comparison have to move ahead of the modifier. The comparison itself stays as it is, and one boolean feeds both the colour and x2_2.b, so the two cannot disagree within a pass. The only work that now happens after the progress read instead of before it is the colour lookup and the building of the modifier. The composer calls keep their order: the colour lookup still comes before composer.h(scope), and there is still exactly one lookup per segment. I put the condition inside the argument, not around two separate calls, precisely so that the composer sees the same sequence whichever segment is selected.

Take three segments with g() returning 1. Today indexes 0, 1 and 2 all resolve R.color.light_cyan, and selected is false, true, false. With the four-argument constructor the new code gives the same, since both fields hold light_cyan and the condition picks between equal values. If the caller passes ids A and B through the longer constructor, index 0 resolves A, index 1 resolves B and index 2 resolves A, while the selected values are unchanged. When g() later returns 2 and the body runs again, index 1 goes back to A and index 2 takes B.

If g() returns a value that matches no index, say 5 with three segments, selected is false throughout and every segment takes the ordinary colour. That is the sensible outcome and needs no special branch. An id that is not a colour resource would most likely fail inside the lookup. I don't add a check for that, because the ids go straight to the same lookup as the constant does today and the failure belongs there. The field comments do say that a colour resource is expected.

Final fields have to be set by every constructor, so kinds 0 and 2 are affected even though neither uses a colour. At present each of the three constructors repeats the same five assignments. Adding two more to each would make twenty-one, with the default colour spelled out in three bodies as pairs of assignments. I prefer one private constructor that does all the assigning, with the public ones delegating to it. Its leading int is the kind, which keeps its signature clear of the public overloads.

The existing public signatures stay as they are. CrosswordGameFragment builds all three kinds: it passes four arguments in each of the two orders, and for kind 2 it adds a trailing int. The new constructor has six arguments, so none of those calls can resolve to it by accident, and all of them end up with light cyan. The fragment gets no new look until it passes colours itself, which is a separate decision. Kind 0 keeps its H.b_2 parameter; the constructor already stores that value in an H.E_2 field, so handing it to an H.E_2 parameter is equally valid.

Some comments would become false and need attention. The header says that every kind reads the same four fields, which still holds, but it should add that kind 1 also reads the two colours and what they default to. The comment above x2_2.b speaks of the cyan modifier, which will only be true for the default. The example about g() returning 2 is a good place to mention that the selected segment also takes its own colour.

A test should pin two things. First, the four-argument constructor leaves both colour fields equal to R.color.light_cyan, and so do the constructors for kinds 0 and 2. Second, the six-argument constructor sets kind to 1 and keeps the two ids in the right order, since two neighbouring ints are easy to swap unnoticed. If there is a way to render the list in a test, moving the progress from one segment to the next and checking that exactly one segment carries the selected colour would cover the loop as well.

@@ -3,8 +3,10 @@
  * call back into the fragment's SegmentList, while kind 1 draws one item per IntPair in items
  * itself. Kind 1 pairs each segment with a stored click-label lambda and a stored
  * LaunchActionHandler built from the scope, progress and index. It marks a segment selected when
- * its index equals the value read from progress. Every kind reads the same four fields, so
- * whichever constructor is used must supply items, progress, callback and viewModel.
+ * its index equals the value read from progress, and gives the selected segment one colour and the
+ * others another; both are light cyan unless the caller chooses them. Every kind reads the same
+ * four fields, so whichever constructor is used must supply items, progress, callback and
+ * viewModel. Only kind 1 reads the two colours as well.
  */
 package app.game;
 
@@ -34,16 +36,28 @@
     public final H.E_2 progress;
     public final kotlinx.coroutines.CoroutineScope callback;
     public final CrosswordGameFragment viewModel;
-
-    /**
-     * Sets kind 1, the body that draws the segment items itself.
+    /**
+     * Colour resource that kind 1 puts in the modifier of each segment that is not selected.
+     */
+    public final int segmentColor;
+    /**
+     * Colour resource that kind 1 puts in the modifier of the selected segment.
+     */
+    public final int selectedSegmentColor;
+
+    /**
+     * Sets kind 1, the body that draws the segment items itself, with light cyan for every segment.
      */
     public SegmentListLambda(s0.p_2 items, H.E_2 progress, kotlinx.coroutines.CoroutineScope callback, CrosswordGameFragment viewModel) {
-        this.kind = 1;
-        this.items = items;
-        this.progress = progress;
-        this.callback = callback;
-        this.viewModel = viewModel;
+        this(items, progress, callback, viewModel, R.color.light_cyan, R.color.light_cyan);
+    }
+
+    /**
+     * Sets kind 1 with colours chosen by the caller. Both are colour resource ids: segmentColor is
+     * for ordinary segments, selectedSegmentColor for the one that progress points at.
+     */
+    public SegmentListLambda(s0.p_2 items, H.E_2 progress, kotlinx.coroutines.CoroutineScope callback, CrosswordGameFragment viewModel, int segmentColor, int selectedSegmentColor) {
+        this(1, items, progress, callback, viewModel, segmentColor, selectedSegmentColor);
     }
 
     @Override
@@ -101,17 +115,18 @@
                             }
 
                             function.OneArgFunction onclick = (function.OneArgFunction) clickHandler;
+                            H.E_2 progress = this.progress;
+
+                            // With g() returning 2, only the third segment (index 2) is drawn with
+                            // selected true, and only it takes selectedSegmentColor.
+                            boolean selected = ((g0.d0_2) progress.d.c).g() ==
+                                    index;
                             u0.r_2 modifier = w.n_2.f(
                                     new c1.b_2(onclick, false),
                                     T5.q_2.r(
-                                            R.color.light_cyan, composer),
+                                            selected ? selectedSegmentColor : segmentColor,
+                                            composer),
                                     B0.E_2.b);
-                            H.E_2 progress = this.progress;
-
-                            // With g() returning 2, only the third segment (index 2) is drawn with
-                            // selected true.
-                            boolean selected = ((g0.d0_2) progress.d.c).g() ==
-                                    index;
                             kotlinx.coroutines.CoroutineScope scope = this.callback;
                             boolean scopeFlag = composer.h(scope);
                             boolean progressFlag = composer.f(progress);
@@ -130,7 +145,7 @@
                                 composer.h0(contentHandler);
                             }
                             // Each segment becomes one x2_2.b call that takes its selection state,
-                            // the launch handler as its action, the cyan modifier, and a content
+                            // the launch handler as its action, the tinted modifier, and a content
                             // block wrapping ContentLambda2 for this viewModel and segment.
                             x2_2.b(selected,
                                     (function.ZeroArgFunction) contentHandler, modifier, false,
@@ -158,21 +173,28 @@
      * Sets kind 0, the forward to SegmentList that is gated by composer.O.
      */
     public SegmentListLambda(CrosswordGameFragment viewModel, s0.p_2 items, H.b_2 progress, kotlinx.coroutines.CoroutineScope callback) {
-        this.kind = 0;
-        this.viewModel = viewModel;
+        // Kind 0 never reads the colours, so it holds the defaults.
+        this(0, items, progress, callback, viewModel, R.color.light_cyan, R.color.light_cyan);
+    }
+
+    /**
+     * Sets kind 2, the forward to SegmentList that is not gated.
+     */
+    public SegmentListLambda(CrosswordGameFragment viewModel, s0.p_2 items, H.E_2 progress, kotlinx.coroutines.CoroutineScope callback, int kindIndex) {
+        // Kind 2 never reads the colours, so it holds the defaults.
+        this(2, items, progress, callback, viewModel, R.color.light_cyan, R.color.light_cyan);
+    }
+
+    /**
+     * Sets every field; the public constructors all end here.
+     */
+    private SegmentListLambda(int kind, s0.p_2 items, H.E_2 progress, kotlinx.coroutines.CoroutineScope callback, CrosswordGameFragment viewModel, int segmentColor, int selectedSegmentColor) {
+        this.kind = kind;
         this.items = items;
         this.progress = progress;
         this.callback = callback;
-    }
-
-    /**
-     * Sets kind 2, the forward to SegmentList that is not gated.
-     */
-    public SegmentListLambda(CrosswordGameFragment viewModel, s0.p_2 items, H.E_2 progress, kotlinx.coroutines.CoroutineScope callback, int kindIndex) {
-        this.kind = 2;
         this.viewModel = viewModel;
-        this.items = items;
-        this.progress = progress;
-        this.callback = callback;
+        this.segmentColor = segmentColor;
+        this.selectedSegmentColor = selectedSegmentColor;
     }
 }
